On the main screen, the back key treats every bottom tab alike: a user on the toolbox or profile tab who presses back gets the quit prompt, and a quick second press closes the app. Back should first return to the main tab from any other tab, and only from there start the usual two-press exit, so nobody leaves the app when they meant to go back.

Today onBackPressed asks isCanExit and, if the answer is true, calls finishAll, which goes straight to exitApp. Neither step looks at which tab is selected, so the only thing that decides the outcome is the time since the last press. Take a user on tab 3 with mExitTime at 0. A press at 10000 gives 10000 > 2000, so the quit toast appears and 10000 is stored. A press at 11500 gives 1500, and the app exits from a page the user probably only wanted to step away from.

I want the tab question settled before the timing question. The back press first checks the bar's selected position. If it is above 0, the press selects tab 0 and is spent. Otherwise it falls through to isCanExit exactly as now. With the same input, the press at 10000 brings up the main tab with no toast. The press at 11500 then shows the toast and stores 11500, and a press at 12500 gives 1000 and exits. A user already on the main tab sees no difference from today.

The less obvious part is mExitTime. Suppose the toast appears on the main tab at 10000, the user taps tab 2, and presses back at 11000 to return. If the stored time stayed at 10000, another press at 11500 would give 1500 and close the app with no fresh prompt, although the user has moved around since the warning. Setting mExitTime back to 0 when back returns to the main tab makes that press compare 11500 with 2000, so the toast shows again. The field then has a second writer, so the comment in isCanExit has to say so, and the description at the top of the file needs the new rule as well.

I considered going back through the tabs in the order they were visited. That would need a history that grows with each switch, and it makes the number of presses before exit hard to predict. A single step to a fixed home tab keeps it at three presses at most, provided the last two come close together. I also prefer selecting the tab over swapping the fragment directly, because the highlighted tab and the page should change together through the normal selection path. A position of -1, meaning nothing is selected, is treated like the main tab, and so is a missing first tab. Back can therefore never get stuck.

Tests should pin down that back on each of positions 1 to 3 selects position 0 without a toast or an exit. They should also check that two quick presses on position 0 still exit, and that a toast shown before a tab switch does not count towards an exit afterwards. StartActivity opens this screen by class alone, so it needs no change.

@@ -3,8 +3,8 @@
  * and showing fragments in one container. onCreate builds the fragments, then the tabs, then runs
  * the update check, the WeChat jump delegate, a membership prompt and a bus listener that can
  * select a tab from elsewhere. A tab selection looks up the fragment at the same index in
- * fragHolder and passes it to switchFragment. The back key only exits after a second press within
- * two seconds.
+ * fragHolder and passes it to switchFragment. The back key returns to the main tab from any other
+ * tab; on the main tab it only exits after a second press within two seconds.
  */
 package cn.talnolor.imagecat.view.activity
 
@@ -151,6 +151,9 @@
     }
 
     override fun onBackPressed() {
+        // On another tab the press is spent on going back to the main tab.
+        if (returnToMainTab()) return
+
         if (isCanExit()) {
             finishAll()
         }
@@ -158,11 +161,28 @@
 
     private fun finishAll() {
         MyApp.instance?.exitApp()
+    }
+
+    /**
+     * Selects the main tab if another tab is open. Returns true if it did so, in which case the
+     * back press must not count towards leaving the app.
+     */
+    private fun returnToMainTab(): Boolean {
+        val tabBar = binding.bottomSheet
+        // 0 is the main tab itself, and -1 means that no tab is selected.
+        if (tabBar.selectedTabPosition <= 0) return false
+
+        val mainTab = tabBar.getTabAt(0) ?: return false
+        mainTab.select()
+        // Drops an earlier first press, so that the quit toast is shown again before any exit.
+        mExitTime = 0L
+        return true
     }
 
     private fun isCanExit(): Boolean {
         // Example: mExitTime 0, press at 10000 gives 10000 > 2000, so a toast is shown and 10000
         // is stored; a press at 11500 gives 1500, so it returns true and the app exits.
+        // returnToMainTab sets mExitTime back to 0, so the press after it always shows the toast.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             ToastUtils.showLong(getString(R.string.txt_quit_app_again))
             mExitTime = System.currentTimeMillis()
